In the attachment grid, tapping a tile's delete button removes the attachment on the server straight away. The button sits on a small tile, so a stray tap can lose a file. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on the `delete` view looks up an entity with `docs.get(position)` and passes its `getFileno()` directly to `UploadDownloadUtil.deleteAttach`. Nothing stands between the touch and the server request, so an accidental tap has the same effect as a deliberate one. `EditImageLayout` switches `docEdit` on and off, which decides when the button is offered, but that is no protection against a mistaken tap while editing is on.

I put the question in the adapter, because the request starts here and every user of the grid then gets the same behaviour. Handing the decision to `ItemClickListener` would force its implementers to change for something they need not know about. The existing request code can become the body of a `DialogInterface.OnClickListener`, so what happens after the server answers is left alone. The button then only opens an `AlertDialog` whose positive button carries that listener; the negative button has a null listener and simply dismisses the dialog. The dialog needs a context that can host a window. `context` is probably the activity behind the grid, but that is worth checking at the place where the adapter is created.

The delay adds one trap. An earlier deletion may still be waiting for its answer when the dialog opens, so the list can shrink before the user confirms. Looking up `position` at confirmation time could then pick a neighbour or run past the end. I therefore use `attachBean`, the entity the tile was built from, so the file deleted is the one the user tapped.

Take a list a, b, c and a tap on delete for b at position 1. Today the request for b goes out at once. With the dialog, cancelling sends no request, and confirming sends the one for b. If a disappears while the dialog is open, position 1 would mean c, whereas `attachBean` is still b. A test should pin down that the tap alone and the cancel button trigger no request, and that confirming after such a removal still targets b.

@@ -8,7 +8,9 @@
  */
 package net.telvonix.mdzhaj.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -143,12 +145,12 @@
             iconTextView.setText(null);
         }
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The entity is looked up by the captured position when tapped, then removed by
-                // object identity after the server answers.
-                final AttachEntity entity = docs.get(position);
+            public void onClick(DialogInterface dialog, int which) {
+                // The entity is the one this tile shows, not a new lookup by position, because the
+                // list may change while the dialog is open. It is removed after the server answers.
+                final AttachEntity entity = attachBean;
                 UploadDownloadUtil.deleteAttach(entity.getFileno(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -176,6 +178,16 @@
                     }
                 });
             }
+        };
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该附件吗？")
+                        .setPositiveButton("删除", confirmListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         // Applies the square size computed in init() to the tile root.
         rl_parent.setLayoutParams(itemLayoutParams);
